The config accepts a logout endpoint, but nothing can ever read it back: there is no getter, and nothing turns it into a usable sign-out request. There is also no way to say where the provider should send the user after signing out. We want the config to expose the logout endpoint and to hold an optional post-logout redirect URI. Given an ID token, it should produce the complete end-session URL with the right query parameters, properly encoded. Then a logout can be opened the same way the login is, without each caller assembling URLs by hand.

AuthConfig is a plain holder that AuthWebView reads when it builds the authorization request and again on every navigation. Most fields have a getter and a setter. `logoutEndpoint` is the odd one out: `setLogoutEndpoint` stores the value, but there is no getter, so the value is write-only. AuthWebView can only reach it through a getter, so as things stand nothing in the program can use it. The login side sets the authorization, token and registration endpoints and never calls `setLogoutEndpoint`. That fits the value being unreachable.

The gap has two parts. The endpoint must be readable, and a sign-out request needs more than the bare endpoint. An OpenID Connect end-session request normally carries `id_token_hint`, so the provider knows which session to end. It usually also carries `post_logout_redirect_uri`, so the browser comes back to the app. The config has no place for the second value, and nothing composes the final URL.

I will add a `getLogoutEndpoint` getter. I will add a `postLogoutRedirectUri` field with a getter, a setter and a short doc comment, placed beside `logoutEndpoint` and its setter. I will also add a public `buildLogoutUrl(String idTokenHint)` that returns the finished URL. The ID token is a method argument, not a field. It is only known after the token exchange and belongs to a session, while AuthConfig describes the provider and client before login starts. Storing the token here would mix per-session state into something that is filled once from intent extras.

I could also leave composition to the callers and only expose the getter. AuthWebView, though, already builds its authorization request from this config's values, so building the logout request from the same object keeps both ends of the flow in one place. The values need query encoding. A redirect such as `myapp://done` has to become `myapp%3A%2F%2Fdone`, and an easy mistake is to concatenate it raw. I will use `java.net.URLEncoder` with UTF-8 from the standard library, which needs two imports. Its `UnsupportedEncodingException` cannot actually happen for UTF-8, so the small private `encode` helper rethrows it as `IllegalStateException` rather than making callers catch a checked exception.

Edge cases. If `logoutEndpoint` was never set, `buildLogoutUrl` returns null instead of failing, which matches how every string getter here returns null until set. A null `idTokenHint` or a null `postLogoutRedirectUri` just leaves that parameter out. Some providers publish an end-session endpoint that already has a query string, so I pick the separator from the endpoint. If there is no `?`, the first parameter starts with `?`. If the endpoint already ends in `?` or `&`, no separator is added. Otherwise parameters start with `&`. After the first parameter the separator is always `&`. Fragments in the endpoint are not expected and not handled. URLEncoder turns spaces into `+`, which is the usual form in a query string.

Examples. With the endpoint set to an address ending in `/logout` with no query, redirect `myapp://done` and token `abc`, nothing today can even read the endpoint back. After the change, the method returns the endpoint followed by `?id_token_hint=abc&post_logout_redirect_uri=myapp%3A%2F%2Fdone`. With an endpoint ending in `/logout?foo=1`, a null token and no redirect set, the result is the endpoint unchanged. With a token but no redirect, it is `...?foo=1&id_token_hint=...`.

No existing behaviour moves. The existing setters and getters are untouched, no default changes, and none of the values AuthWebView reads for login are affected. The login side keeps compiling and behaving as it does. The new field's doc comment states that it is omitted from the request while null, so it stays accurate.

A test should cover these cases: an unset endpoint returns null; an endpoint without a query gets `?`; an endpoint with a query gets `&`; an endpoint ending in `?` gets no doubled separator; both parameters appear in the order token then redirect; and characters like `:` and `/` in the redirect come out percent-encoded.

@@ -6,6 +6,9 @@
  * stays null until it is set, and PKCE is off by default.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthConfig {
 
@@ -18,6 +21,19 @@
     private String tokenEndpoint;
     private String registrationEndpoint;
     private String logoutEndpoint;
+    /**
+     * Where the provider sends the browser after the end-session request built by
+     * buildLogoutUrl. Left out of that request while it is null.
+     */
+    private String postLogoutRedirectUri;
+
+    public String getLogoutEndpoint() {
+        return logoutEndpoint;
+    }
+
+    public String getPostLogoutRedirectUri() {
+        return postLogoutRedirectUri;
+    }
 
     public String getAcrValues() {
         return acrValues;
@@ -105,6 +121,10 @@
         this.logoutEndpoint = logoutEndpoint;
     }
 
+    public void setPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -113,6 +133,41 @@
         this.tokenEndpoint = tokenEndpoint;
     }
 
+    /**
+     * Builds the end-session URL from the logout endpoint, adding id_token_hint and
+     * post_logout_redirect_uri as encoded query parameters when they are not null. Returns null
+     * while the logout endpoint is not set.
+     */
+    public String buildLogoutUrl(String idTokenHint) {
+        if (logoutEndpoint == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(logoutEndpoint);
+        String separator;
+        if (logoutEndpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (logoutEndpoint.endsWith("?") || logoutEndpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        if (idTokenHint != null) {
+            url.append(separator).append("id_token_hint=").append(encode(idTokenHint));
+            separator = "&";
+        }
+        if (postLogoutRedirectUri != null) {
+            url.append(separator).append("post_logout_redirect_uri=")
+                    .append(encode(postLogoutRedirectUri));
+        }
+        return url.toString();
+    }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
